The video list in the engage section always shows every entry it was given. There is no way to narrow it to the videos whose names contain some search text, even though the screen that owns it treats it as a search list. Users with a long list have to scroll through everything to find one video. The list should be able to show only the videos whose titles contain a typed text, ignoring case and surrounding spaces, and mark the matching part of each title. A blank text should bring back the full list. Taps must still open the video that was tapped.

Today the adapter has one source of rows, the `videos` list handed to its constructor. `getItemCount` returns `videos.size()` plus whatever the base class adds for the blank header and footer. `onBindViewHolder` picks a row with `videos.get(getPosition(position))`. The title is set straight from `video.getName()`. Nothing sits between the list and the rows, so the only way to show fewer videos is to change the caller's list. That would also change the data the fragment keeps, and the adapter has no way of knowing it happened.

The owning fragment keeps this adapter in a field called `searchAdapter`, so the screen is meant for searching. Yet the adapter cannot answer a query. What is missing is a filtered view over the same data that leaves the caller's list alone and can be undone.

I want one public entry point that takes the query text. The fragment can call it from whatever search box it has. A null or blank query, after trimming, drops the filter. Any other text keeps the videos whose name contains it, ignoring case. The adapter then calls `notifyDataSetChanged`, because the whole set of rows can change at once. The header and footer rows around them stay where the base class puts them.

To keep the rest of the adapter simple I route every read through a small private accessor. It returns the filtered list when a filter is applied and `videos` otherwise. `getItemCount` and `onBindViewHolder` both use it, so the count and the bound row always come from the same list. `getPosition` still maps the adapter position to an index into that list exactly as before, because only the list behind the index changes and the header offset does not.

I keep the filtered results in their own list, built once per query. The alternative would be to recompute matches on every count and bind. That would keep the view live, but `getItemCount` is called very often and each call would scan the whole list. The cost of the cached list is that changes to `videos` made after filtering do not appear until the filter is applied again.

I do not want to hide that cost. So I add a method that re-applies the current query, for the fragment to call after it edits the list, and I rewrite the comment on `videos`. The current comment promises that later changes to the list show up. That stays true when no filter is applied, and becomes true only after re-filtering when one is. A small query method also lets the fragment tell whether a filter is active, for example to show an empty-results message. When nothing is filtered, the adapter reads `videos` directly, so its current live behaviour is unchanged for callers that never filter.

For matching I deliberately avoid lowercasing both strings. The match position is also used to bold part of the title, and lowercasing can change a string's length in some locales. The index found in the lowercased copy would then not fit the original name. `String.regionMatches` with `ignoreCase` set compares character by character at a fixed offset. So a small loop over start positions finds an index that is valid in the original name, and both filtering and highlighting rely on that same loop. The loop stops once the remaining text is shorter than the query, so a query longer than the name simply does not match. A null name never matches, so such a video is hidden while a filter is applied.

The highlight helper returns the name unchanged when no filter is applied, when the name is null, or when the query does not occur. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so passing either form works. A null name still reaches `setText` as null, as it does today. Only the first occurrence is marked, which is enough to show why a row matched.

A worked example. Say the list holds "Morning Show Live", "Cooking Tips" and "Live Concert". Today all three are shown and the count is three plus the base rows. After filtering with " live ", the query trims to "live". The first name matches at index 13, the second does not match, and the third matches at index 0. The count becomes two plus the base rows. The first row's title has characters 13 to 17 (exclusive) in bold, which is exactly "Live". Filtering with "   " or null returns all three rows with plain titles.

Taps keep working without change to the click listener. `onBindViewHolder` still puts the bound `YouTube` object into the row's tag, and the object comes from the filtered list, which holds the same instances as `videos`. So the listener reads back the video that is actually on screen, and the user event and navigation use its id and program id as before. Recycling still clears the listener, and the thumbnail logic is untouched.

Edge cases I checked: calling the re-apply method with no active filter passes null through, which clears nothing new and just notifies. Filtering an empty `videos` list gives an empty filtered list and shows only the base rows. The filter list is always rebuilt from `videos`, never from the previous results, so narrowing and then widening the query works as expected. `getName()` is presumably a plain String, since it already goes straight into `setText` and the new helper treats it that way.

The imports grow by the four Android classes the highlight needs: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are platform classes, not new libraries. The file's header comment gains a sentence describing filtering, so it stays an honest summary of what the adapter does. The existing constructor signature and the three-argument call in the fragment are unaffected.

A test should pin down several things. Trimming and case-insensitive matching: "LIVE" and " live " both keep the same two rows. The item count follows the filtered size plus the base rows. A blank query restores the full list and plain titles. A video whose name is null is hidden under a filter. The bold span starts at the match index in the original name and covers exactly the query length. Re-applying the filter after the list gains a matching entry makes that entry appear. And a tap on a filtered row still carries that row's video id.

@@ -3,13 +3,18 @@
  * adapter around one thumbnail-and-title row per video. A tap reads the video from the row's tag,
  * schedules a StoreUserEvent recording the video id and program id, then opens the video screen. A
  * shared loading listener swaps any failed thumbnail for a fallback drawable, and detaching clears
- * both shared listeners.
+ * both shared listeners. The list can be narrowed to the videos whose names contain a search text,
+ * ignoring case, with the matching part of each title shown in bold.
  */
 package com.yo.tv.recyclers.engageRecyclers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,24 @@
 public class YouTubeRecyclerAdapter extends BaseHeaderRecyclerAdapter<YouTubeRecyclerAdapter.ViewHolder> {
 
 	/**
-	 * Used as given and read on every count and bind, so it must be non-null and later changes to
-	 * it show up in the list.
+	 * Used as given and read on every count and bind, so it must be non-null. While no filter is
+	 * applied later changes to it show up in the list; while one is applied they show up only once
+	 * the filter is applied again.
 	 */
 	ArrayList<YouTube> videos;
 	/**
 	 * Each instance keeps its own inflater, built from the context passed to its constructor.
 	 */
 	LayoutInflater inflater = null;
+	/**
+	 * The trimmed search text currently applied, or null when every video is shown.
+	 */
+	String filterQuery = null;
+	/**
+	 * The videos whose names contain filterQuery, rebuilt by each call to filter; null when no
+	 * filter is applied.
+	 */
+	ArrayList<YouTube> filteredVideos = null;
 
 	/**
 	 * Only failures are handled: the fallback drawable is loaded into the same view whose
@@ -90,10 +105,89 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the videos whose names contain the given text, ignoring case, and marks the
+	 * matching part of each title in bold. A null or blank query shows every video again.
+	 */
+	public void filter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterQuery = null;
+			filteredVideos = null;
+		} else {
+			ArrayList<YouTube> matches = new ArrayList<YouTube>();
+			for (YouTube video : videos) {
+				if (indexOfIgnoreCase(video.getName(), trimmed) >= 0) {
+					matches.add(video);
+				}
+			}
+			filterQuery = trimmed;
+			filteredVideos = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again, so videos added to or removed from the list since the last
+	 * call to filter are taken into account.
+	 */
+	public void refreshFilter() {
+		filter(filterQuery);
+	}
+
+	/**
+	 * True while a filter is applied, even if it matched no video.
+	 */
+	public boolean isFiltered() {
+		return filteredVideos != null;
+	}
+
+	/**
+	 * The list rows are read from: the filtered videos while a filter is applied, otherwise the
+	 * list given to the constructor.
+	 */
+	private ArrayList<YouTube> shownVideos() {
+		return (filteredVideos != null) ? filteredVideos : videos;
+	}
+
+	/**
+	 * Finds part in text ignoring case, comparing character by character so the returned index is
+	 * valid in the original text. Returns -1 when text is null or does not contain part.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the current filter in bold, or the name unchanged
+	 * when no filter is applied or it does not occur.
+	 */
+	private CharSequence highlightTitle(String name) {
+		if (filterQuery == null || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The total is one row per video plus the extra rows the base class counts.
-		return videos.size() + super.getItemCount();
+		// The total is one row per shown video plus the extra rows the base class counts.
+		return shownVideos().size() + super.getItemCount();
 	}
 
 	@Override
@@ -113,7 +207,7 @@
 
 		if(getItemViewType(position) == VIEW_TYPE_ITEM) {
 
-			YouTube video = videos.get(getPosition(position));
+			YouTube video = shownVideos().get(getPosition(position));
 			if (video.getImageFile() != null) {
 				ImageLoader.getInstance().displayImage(video.getImageFile(), viewHolder.image, youtubeImageLoadingListener);
 			} else {
@@ -124,7 +218,7 @@
 				viewHolder.image.setImageDrawable(null);
 			}
 
-			viewHolder.title.setText(video.getName());
+			viewHolder.title.setText(highlightTitle(video.getName()));
 
 			// The tag carries the whole video object, which the shared click listener reads back
 			// on tap.
